The app-account test clicks three message buttons but checks only that the first answer names "知道了" and that the third carries index 2. The middle answer is never checked, and no answer is checked for both fields. Each button's answer should be checked for the right text and position.

The test pushes an app-account message with three operations: a toast button, a post button and an ajax button. It clicks each one and then the message body, and collects four answers on the listener's callback id. After the count, it checks two things about the button answers. answers.get(0) must have hintText "知道了", and answers.get(2) must have index 2. Answer 1, from the post button, is never checked. A mix-up that reported the wrong button would go unnoticed, for example answer 1 carrying "查询" or an index of 2 for the confirm click. The same goes for answer 0 with the wrong index, or answer 2 with the wrong text.

The button texts appear as literals in the button(...) calls. I want them in one ordered list, declared next to deepLink, so the message is built from that list and the answers are checked against it by position. Copying the literals a second time would let the two drift apart. The clicks on the chat screen still use the literal texts. They match the list, and changing them is not needed for this check.

The new check loops over the list. For each position i, the answer's ooge object must carry hintText equal to buttons.get(i) and index equal to i. The existing check that answers.get(2) has index 2 shows that index counts from zero in the order the operations are added, so i is the right expected value. Both old assertions stay as special cases of the loop: i = 0 checks "知道了", and i = 2 checks index 2. The fourth answer, from the body click, stays outside the loop and keeps its own deep-link check. The size check of 4 runs first, so the loop's get(i) calls stay in range.

Today, an answer list whose second entry had hintText "查询" and index 2 would pass. With the loop, position 1 expects "确认" and index 1, so it fails. A correct run gives the pairs ("知道了", 0), ("确认", 1) and ("查询", 2), and all three pass.

@@ -474,13 +474,15 @@
         // bound.
         String url = "http://127.0.0.1:" + backend.getAddress().getPort() + "/sign";
         String deepLink = "{\"oogeId\":\"a1\",\"router\":\"/sign\"}";
+        // The button texts in the order they are added; each click's answer is checked against its position.
+        List<String> buttons = Arrays.asList("知道了", "确认", "查询");
         // Pushes an app-account message from a1 with three buttons: one shows a toast, one posts
         // and one makes an ajax call. Its deep link comes back to the page when the message body
         // is clicked.
         server.oogeMsg("a1", "u1", BaseDefine.OOGEMsg.newBuilder().setOogeId("a1").setTitle("打卡提醒").setContent("请确认今日打卡").setDeepLink(deepLink)
-                .addOogeOperation(button("知道了", "toast", "已知晓"))
-                .addOogeOperation(button("确认", "post", new Gson().toJson(Map.of("url", url, "param", Map.of("day", "1"), "successMsg", "已确认"))))
-                .addOogeOperation(button("查询", "ajax", new Gson().toJson(Map.of("url", url, "method", "get", "param", Map.of("day", "2")))))
+                .addOogeOperation(button(buttons.get(0), "toast", "已知晓"))
+                .addOogeOperation(button(buttons.get(1), "post", new Gson().toJson(Map.of("url", url, "param", Map.of("day", "1"), "successMsg", "已确认"))))
+                .addOogeOperation(button(buttons.get(2), "ajax", new Gson().toJson(Map.of("url", url, "method", "get", "param", Map.of("day", "2")))))
                 .build());
         settle(1500);
         // The listener has to be registered before the clicks so that each click is reported on
@@ -509,8 +511,12 @@
         // Four replies: one for each of the three buttons and one for the click on the message
         // body.
         assertEquals(4, answers.size());
-        assertEquals("知道了", ooge(answers.get(0)).get("hintText").getAsString());
-        assertEquals(2, ooge(answers.get(2)).get("index").getAsInt());
+        // Each button's answer names that button and gives its position, counted from 0.
+        for (int i = 0; i < buttons.size(); i++) {
+            JsonObject operation = ooge(answers.get(i));
+            assertEquals(buttons.get(i), operation.get("hintText").getAsString());
+            assertEquals(i, operation.get("index").getAsInt());
+        }
         // The body click reports the message's deep link as its callMethod.
         assertEquals(deepLink, ooge(answers.get(3)).get("callMethod").getAsString());
     }
